The two coupon-list requests, the first page and the "more" page, are two near-identical copies of the same forty-odd lines. They build the request, convert it to parameters, cancel and save the subscription, and decrypt and parse the reply. They differ only in which page they ask for and whether they reset the list and the total. Any future fix to one copy can easily miss the other. The request flow should live in one place, and each entry point should say only how it differs. Results, paging, callbacks and toasts must not change.

Right now getCouponAvaliableList and getCouponAvaliableListMore share almost all of their code. Both create a new EcCouponAvailableApi and store it in mEcCouponAvailableApi. Both set per_page, shop, total_price and httpApiResponse, and turn the request JSON into a parameter map, printing the JSONException if that fails. Both create the service, cancel the subscription saved under EcCouponAvailableApi.apiURI, subscribe a NormalSubscriber, and save it under the same key. Their onNext bodies match too: check getErrorCode, skip a null body, decrypt, parse, notify the caller, or show a toast for a non-zero code.

There are only three differences. The first method asks for page 1 and the second asks for coupons.size() / pagerNum + 1. The first clears coupons before adding the new page and the second appends. The first writes total and the second leaves it alone. Both write more. With that much copied code, a change such as different error handling or a different subscription key has to be made twice, and the copies can drift apart without anyone noticing.

My plan is one private method that holds the shared flow and takes a boolean saying whether this is the first page. The two public methods stay, with the same names and signatures, including the unused Dialog parameter, because other code calls them. Each becomes a one-line call to the new method: the first passes true and the "more" method passes false. The flag picks the page number up front and, inside onNext, decides whether to clear coupons and whether to set total.

I also thought about passing the page number itself and keeping the reset logic in the callers. That splits one decision across three places. The page choice and the reset/total behaviour always go together: the first-page call means page 1, replace and set total, and any "more" call means the computed page and append. A single flag keeps them tied. I also considered passing two flags, one for clearing and one for total, but no caller needs them apart, so that only adds combinations nobody uses.

One thing I keep on purpose: the callback still reads the field mEcCouponAvailableApi, not a local copy. The comment on that field says the reply is parsed into whatever request object the latest call stored. Changing that would be a behaviour change, and this is only a refactor. The flag is captured by the anonymous NormalSubscriber, so I declare the parameter final. The file uses the diamond operator, so it may be built for a Java version where a captured local has to be final.

The next page is still computed when the call is made, not when the reply arrives, just as before. Keeping the page calculation, the clear and the total write inside the same flag-guarded spots means the order of steps in onNext does not change. For the first page, coupons is cleared, the new coupons are added, then total and more are written, then the caller is notified. For a later page, the coupons are appended, then more is written, then the caller is notified. The comment that explains why clearing replaces the list moves inside the guarded block. A short comment next to the total guard says that a later page leaves total as the first page set it, so the file still records what the removed method documented.

Two examples. Suppose the list holds 20 coupons and the "more" call comes in. Today it asks for page 20 / 10 + 1 = 3. If the reply has five coupons and paged.total is 7, the list grows to 25, more is updated, and total keeps its old value. With the shared method and the flag set to false, it still asks for page 3, skips the clear, appends the five, leaves total alone and updates more. Now suppose the first-page call runs with shop 1 and price "60.00". Page 1 is sent, the list is replaced, and total comes from the reply, both today and after the change.

Edge cases stay as they were. A "more" call on an empty list asks for page 0 / 10 + 1 = 1 and appends. A non-zero error code leaves all fields unchanged and only shows the toast. A null body does nothing. A JSONException while building parameters still sends an empty map, and one while parsing is still only printed. The Dialog argument was never used in either method, so dropping it from the private method changes nothing.

Nothing else in the class needs to change. The comment on pagerNum still holds: the value is sent as per_page, and the "more" path divides by it to find the next page, now inside the shared method. The class header still describes the public behaviour correctly.

A test should pin down both paths. The existing check that the first-page call with shop 1 and "60.00" leaves id "2" first and total 1 has to keep passing. I would add a case that runs the first page and then a "more" call whose reply has a different total, and check three things. The list should hold both pages in order. total should keep the first page's value. more should reflect the second reply. Another first-page call after that should shrink the list back to one page. Ideally the test also checks the page number sent on the second request.

@@ -63,8 +63,22 @@
 	private int pagerNum = 10;
 
 	public void getCouponAvaliableList(HttpApiResponse businessResponse, int shopId, String total_price, Dialog dialog) {
+		requestCouponPage(businessResponse, shopId, total_price, true);
+	}
+
+	public void getCouponAvaliableListMore(HttpApiResponse businessResponse, int shopId, String total_price, Dialog dialog) {
+		requestCouponPage(businessResponse, shopId, total_price, false);
+	}
+
+	/**
+	 * Shared request flow for both pages. The first page asks for page 1, replaces the list and
+	 * sets total; any other call asks for the next page, appends and leaves total alone.
+	 */
+	private void requestCouponPage(HttpApiResponse businessResponse, int shopId, String total_price, final boolean firstPage) {
 		mEcCouponAvailableApi = new EcCouponAvailableApi();
-		mEcCouponAvailableApi.request.page = 1;
+		// Next page comes from the count already held, by integer division: 20 coupons held gives
+		// 20 / 10 + 1 = 3, and an empty list gives page 1.
+		mEcCouponAvailableApi.request.page = firstPage ? 1 : coupons.size() / pagerNum + 1;
 		mEcCouponAvailableApi.request.per_page = pagerNum;
 		mEcCouponAvailableApi.request.shop = shopId;
 		mEcCouponAvailableApi.request.total_price = total_price;
@@ -96,63 +110,17 @@
 						if (jsonObject != null) {
 							JSONObject json = decryptData(jsonObject);
 							mEcCouponAvailableApi.response.fromJson(json);
-							// Clearing first makes this request replace the list instead of adding
-							// to pages loaded before.
-							coupons.clear();
+							if (firstPage) {
+								// Clearing first makes this request replace the list instead of adding
+								// to pages loaded before.
+								coupons.clear();
+							}
 							coupons.addAll(mEcCouponAvailableApi.response.coupons);
-							total = mEcCouponAvailableApi.response.paged.total;
-							more = mEcCouponAvailableApi.response.paged.more;
-							mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
-						}
-					} else {
-						showToast(getErrorDesc());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		CoreUtil.subscribe(observable, subscriber);
-
-		// 保存对象到容器
-		subscriberCenter.saveSubscription(EcCouponAvailableApi.apiURI, subscriber);
-
-	}
-
-	public void getCouponAvaliableListMore(HttpApiResponse businessResponse, int shopId, String total_price, Dialog dialog) {
-		mEcCouponAvailableApi = new EcCouponAvailableApi();
-		// Next page comes from the count already held, by integer division: 20 coupons held gives
-		// 20 / 10 + 1 = 3, and an empty list gives page 1.
-		mEcCouponAvailableApi.request.page = coupons.size() / pagerNum + 1;
-		mEcCouponAvailableApi.request.per_page = pagerNum;
-		mEcCouponAvailableApi.request.shop = shopId;
-		mEcCouponAvailableApi.request.total_price = total_price;
-		mEcCouponAvailableApi.httpApiResponse = businessResponse;
-
-		Map<String, Object> params = new HashMap<>();
-		try {
-			params = Utils.transformJsonToMap(mEcCouponAvailableApi.request.toJson());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		EcCouponAvailableApi.EcCouponAvailableService service = retrofit.create(EcCouponAvailableApi.EcCouponAvailableService.class);
-		Observable<JSONObject> observable = service.getEcCouponAvailable(params);
-		subscriberCenter.unSubscribe(EcCouponAvailableApi.apiURI);
-
-		// 网络请求订阅类
-		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-			@Override
-			public void onNext(JSONObject jsonObject) {
-				try {
-					if (getErrorCode() == 0) {
-						if (jsonObject != null) {
-							JSONObject json = decryptData(jsonObject);
-							mEcCouponAvailableApi.response.fromJson(json);
-							// Appends without clearing, and total is left as the first-page
-							// request set it.
-							coupons.addAll(mEcCouponAvailableApi.response.coupons);
+							if (firstPage) {
+								// Later pages append only, and total is left as the first-page
+								// request set it.
+								total = mEcCouponAvailableApi.response.paged.total;
+							}
 							more = mEcCouponAvailableApi.response.paged.more;
 							mEcCouponAvailableApi.httpApiResponse.OnHttpResponse(mEcCouponAvailableApi);
 						}
